A comment preload can only ever ask for the first page: the cursor is always 0 and the page size always 20. Once that page is loaded, there is no supported way to preload the page after it for the same video.

Let a caller take an existing preload request and get a separate one for a later page, with its own cursor, page size and trigger method. Everything else should match the first request, which must itself stay unchanged. A cursor or page size of 0 or below should be rejected with an IllegalArgumentException. First-page preloads must behave as they do today.

The constructor writes two paging entries into the bundle, and both are literals: 0L under "cursor" and 20 under "count". No argument influences either one, and the comment above them says plainly that the request always starts at the first page. So a request object stands for one aweme with its caller flags, and it also silently stands for page one. Anyone who knows where the second page begins has no clean way to express that as a preload.

There is a back door, because params is a public Bundle and a caller could overwrite the cursor in it. That is a poor route. The preload method hands over the same Bundle instance on every call, and its comment promises that repeated preloads use identical parameters. Changing the cursor in place breaks that promise for whoever still holds the first request, and if the receiver keeps a reference to the bundle, a preload already under way could see the new value as well. A later page needs a bundle of its own.

I considered widening the public constructor with a cursor and a page size. It would work, but the caller would have to hold on to every original argument and pass them all again just to move forward one page, and any slip would give a second page that disagrees with the first about something unrelated to paging. Deriving from an existing request says what is really meant: the same preload, further along. It also leaves the public constructor's signature alone, so existing construction code keeps compiling.

So I add a nextPage method that takes a cursor, a count and a trigger method, copies the bundle, replaces those three entries and returns a new request. The copy constructor of Bundle is enough here. The entries I can see going in are strings and primitive values, so overwriting a key in the copy cannot reach back into the source. A small private constructor accepts the finished bundle together with the trigger method, which lets both fields stay final.

The trigger method gets its own parameter because whatever sets off a later page is probably not what set off the first, a scroll rather than a feed impression for instance. It also lives in two places: the bundle holds it under "preload_trigger_method", and the triggerMethod field feeds the CommentPreloadLoader that preload creates. If I changed only one of them, the loader and the parameters would name different triggers for the same load. Setting both in nextPage keeps them in step, just as the public constructor does.

A null trigger needs care. Strings go in through ViewUtils5.putString, and I have not confirmed what that helper does with null; it may well skip the write. In a fresh bundle that makes little difference, but in a copied one a skipped write would leave the first page's trigger behind while the field is null. Removing the key before calling the helper settles it: whichever way the helper treats null, the copy ends up as a fresh bundle would for that key.

Take a request built with the trigger "feed". At present its bundle has cursor 0, count 20 and "feed", and nothing on the class yields any other page. Under the new code the constructor gives exactly those values again, now through named constants. Calling nextPage(20L, 10, "scroll") on it returns a second request whose bundle has cursor 20, count 10 and "scroll", and whose triggerMethod field is "scroll" too. The predict_value and surprise_type entries come across untouched, and the first request still reads 0, 20 and "feed".

For the limits, I reject a cursor of 0 or below. Zero is the first page, so nextPage(0L, 20, "scroll") would quietly fetch the same comments again, and a negative start has no meaning next to that convention. A count of 0 or below asks for nothing and is refused too. Both raise IllegalArgumentException before anything is copied. A caller whose previous page reports no further cursor therefore has to stop there instead of passing the zero along, and the method's documentation states the range.

Carrying over everything else is deliberate, but one entry deserves a check: insertCids is repeated on the later page. If the service places those comments at the top of whichever page it returns, they could show up twice. I would rather keep the derived request faithful than guess at that rule here, so whoever wires up the first use should confirm it.

Some comments need to follow the behaviour. The one in preload says the bundle is built in the constructor, which stops being true for a derived request, so it should speak of the bundle the request holds. A test should pin the first-page values at 0 and 20, the three replaced entries, equality of all the remaining keys between the two bundles, and the untouched source request. It should also cover a null trigger, a derived request used as the source for yet another page, and rejection at 0 and at -1 for both numbers.

@@ -3,6 +3,10 @@
  * caller flags into a Bundle once. preload later passes that bundle to PreloadContext2, with
  * CommentPreloadV2 as the target class and a CommentPreloadLoader bound to the trigger method. It
  * writes the same predict_value key that CommentListObserver reads.
+ *
+ * A request built by the public constructor covers the first page of comments. nextPage derives a
+ * request for a later page from it: the cursor, the page size and the trigger method are replaced
+ * and every other entry is carried over, so both pages describe the same aweme and entry source.
  */
 package app.ui;
 
@@ -13,9 +17,18 @@
 
 public final class CommentPreloadRequest implements PreloadTask21 {
 
+    // The bundle keys whose values differ between two pages of the same preload.
+    private static final String KEY_CURSOR = "cursor";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_TRIGGER_METHOD = "preload_trigger_method";
+
+    private static final long FIRST_PAGE_CURSOR = 0L;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public final Bundle params;
     public final String triggerMethod;
 
+    // Describes the first page. Call nextPage on the result for the pages after it.
     public CommentPreloadRequest(
             Integer commentTtl,
             int strategyId,
@@ -44,9 +57,9 @@
         bundle.putInt("strategyId", strategyId);
         // aid is null when there is no aweme; string keys go through ViewUtils5.putString.
         ViewUtils5.putString("aid", aweme != null ? aweme.getAid() : null, bundle);
-        // The request always starts at the first page: cursor 0 with a page size of 20.
-        bundle.putLong("cursor", 0L);
-        bundle.putInt("count", 20);
+        // This constructor always starts at the first page: cursor 0 with a page size of 20.
+        bundle.putLong(KEY_CURSOR, FIRST_PAGE_CURSOR);
+        bundle.putInt(KEY_COUNT, DEFAULT_PAGE_SIZE);
         ViewUtils5.putString("insertCids", insertCids, bundle);
         // A missing creative id is stored as 0.
         bundle.putLong("creativeId", creativeId != null ? creativeId.longValue() : 0L);
@@ -79,15 +92,47 @@
         bundle.putBoolean("need_split_parse_data", needSplitParseData);
         bundle.putBoolean("rate_limit", rateLimit);
         bundle.putInt("surprise_type", surpriseType);
-        ViewUtils5.putString("preload_trigger_method", triggerMethod, bundle);
+        ViewUtils5.putString(KEY_TRIGGER_METHOD, triggerMethod, bundle);
         // A null predict value is stored as 0.0f, so readers always find a float under this key.
         bundle.putFloat("predict_value", predictValue != null ? predictValue.floatValue() : 0.0f);
         this.params = bundle;
     }
 
+    // Takes over a bundle that is already complete; only nextPage builds requests this way.
+    private CommentPreloadRequest(Bundle params, String triggerMethod) {
+        this.params = params;
+        this.triggerMethod = triggerMethod;
+    }
+
+    /**
+     * Describes the preload of a later page for the same aweme and entry source.
+     *
+     * @param cursor        where the page starts; must be above 0, since 0 is the first page
+     * @param count         the number of comments to ask for; must be above 0
+     * @param triggerMethod what sets off this page's preload; may differ from this request's
+     * @return a new request; this one and its bundle stay unchanged
+     * @throws IllegalArgumentException if cursor or count is 0 or below
+     */
+    public CommentPreloadRequest nextPage(long cursor, int count, String triggerMethod) {
+        if (cursor <= FIRST_PAGE_CURSOR) {
+            throw new IllegalArgumentException("cursor of a later page must be above 0: " + cursor);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be above 0: " + count);
+        }
+        // Work on a copy, because this request may still be preloaded with its own bundle.
+        Bundle bundle = new Bundle(this.params);
+        bundle.putLong(KEY_CURSOR, cursor);
+        bundle.putInt(KEY_COUNT, count);
+        // Drop the copied trigger first, so that it cannot survive when the new one is null.
+        bundle.remove(KEY_TRIGGER_METHOD);
+        ViewUtils5.putString(KEY_TRIGGER_METHOD, triggerMethod, bundle);
+        return new CommentPreloadRequest(bundle, triggerMethod);
+    }
+
     @Override
     public void preload(PreloadContext2 preloadContext) {
-        // Every call passes the same Bundle instance built in the constructor, so repeated
+        // Every call passes the same Bundle instance held by this request, so repeated
         // preloads use identical parameters.
         preloadContext.load(this.params, CommentPreloadV2.class, new CommentPreloadLoader(this.triggerMethod), false);
     }
